The stored pollfish reward can end up half-written or never written because of one malformed entry in a reward-list response. A pollfish entry with an id but no value overwrites the stored id and then fails, leaving the new id next to the old value. An entry with no reward type, or a null entry, makes parsing the whole response fail. Readers also get only raw strings and must work out for themselves whether a usable reward is stored. The stored id and value should always form a consistent pair. Callers should be able to ask whether a complete reward is stored and read its amount as a number.

Today saveRewardId walks the reward list and, for each entry, calls item.getRewardType().equalsIgnoreCase("pollfish"). For a pollfish entry it takes the id and the value. If the id is empty it clears both keys. Otherwise it writes pollfish_reward_id and then pollfish_reward_value from rewardValue.toString(). getResponseDto calls this right after Gson parsing, so any exception thrown here escapes from getResponseDto and the caller never gets the DTO it asked for.

There are two failure paths. The first is a list element that Gson leaves null, or an entry whose type is null. In both cases the type check itself throws a NullPointerException before any pollfish logic runs. An unrelated, malformed entry therefore breaks the whole response. The second is worse. For a pollfish entry with a non-empty id and a null value, the id line runs first and stores the new id. Then rewardValue.toString() throws. The result is a new id paired with whatever value was stored earlier, and the same exception also aborts getResponseDto.

Take a concrete case. The store holds "pf-0001" and "1.5", and a response arrives with a pollfish entry of id "pf-0002" and no value. Under the present lines the store ends up with "pf-0002" and "1.5", and the call throws. Under the new lines that entry clears both keys, exactly as an empty id already does, and the DTO is returned. For the ordinary case, a pollfish entry with id "pf-0001" and value 1.5, the behaviour is unchanged: both keys get "pf-0001" and "1.5". BigDecimal.toString is still used, so the stored text format does not change.

For matching I move the type test into a small private helper that returns false for a null item and compares with "pollfish".equalsIgnoreCase(item.getRewardType()). That comparison is still case-insensitive and yields false for a null type. Matching stays the same for every entry that works today. Null entries and entries without a type are simply treated like entries of another type: they leave the keys untouched. I considered wrapping the loop in a try/catch instead. That would hide the half-written pair rather than prevent it, and it would swallow failures that callers should see. I also keep the rule that other types never touch the keys. A list without any pollfish entry leaves earlier info in place today, and I do not want to change what existing readers get in that case.

On the reading side, the getters return raw strings with an empty string meaning "nothing stored". The pollfish code probably parses the value itself. I add getPollfishRewardAmount, which returns the stored value as a BigDecimal, or null when the stored text is empty or not a number. BigDecimal is already imported, so nothing new is needed. The NumberFormatException that new BigDecimal throws on bad text is caught and mapped to null. That covers data written by something other than this class.

I also add hasPollfishReward. It is true only when the id is non-empty and the amount parses. This gives callers one check that matches the pair invariant the writer now keeps, instead of testing two strings separately. Both methods are pure readers built on the existing getters. getPollfishRewardId and getPollfishRewardValue keep their names and results, so current callers and the tests that compare against "" or "1.5" see no difference.

Some edge cases need care. An empty list or a null DTO still clears both keys before the loop. With several pollfish entries the last one still wins, including a last one that now clears because its value is missing. Stored text such as "abc" for the value makes getPollfishRewardAmount null and hasPollfishReward false, even though getPollfishRewardValue still returns "abc". A stored id with an empty value also makes hasPollfishReward false.

The comments need mending. The file header gains a sentence saying the stored id and value are kept as a pair, both usable or both empty, and naming the two new readers. The Javadoc on saveRewardId must now say that a missing value clears the keys like an empty id. It must also say that entries without a type and null entries leave the keys untouched, like other types.

Tests should pin down several things. A pollfish entry with an id and a null value clears both keys and does not throw. A list holding a typeless entry followed by a valid pollfish entry stores the pollfish pair. A null element in the list is skipped. getPollfishRewardAmount returns 1.5 for a stored "1.5" and null after clearPollfishRewardInfo. hasPollfishReward flips from true to false when the info is cleared. The existing tests that read "pf-0001", "1.5" and "" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decrypts server response content with ResponseUtil, parses it with Gson into reward DTOs, and
  * keeps the pollfish reward id and value in shared preferences. getResponseDto saves the pollfish
  * entry of each reward-list response. clearPollfishRewardInfo resets both keys to empty strings,
- * and the getters return an empty string when nothing is stored.
+ * and the getters return an empty string when nothing is stored. The stored id and value are kept
+ * as a pair: either both describe a usable reward or both are empty. hasPollfishReward and
+ * getPollfishRewardAmount read that pair back as a checked, numeric reward.
  */
 package com.ss.baselib.base.offerwall.netconfig.util;
 
@@ -42,9 +44,9 @@
 
     /**
      * A null DTO or a missing or empty list clears the stored info. Each pollfish entry, matched
-     * without regard to case, either overwrites both keys or clears them when its id is empty.
-     * With several pollfish entries the last one wins, and entries of other types leave the keys
-     * untouched.
+     * without regard to case, either overwrites both keys or clears them when its id is empty or
+     * its value is missing. With several pollfish entries the last one wins, and entries of other
+     * types, entries without a type and null entries leave the keys untouched.
      */
     public static void saveRewardId(OfferwallRewardArrDTO dto) {
         String rewardId;
@@ -54,17 +56,22 @@
             return;
         }
         for (OfferwallRewardDTO item : dto.getRewardList()) {
-            if (item.getRewardType().equalsIgnoreCase("pollfish")) {
-                rewardId = item.getRewardId();
-                rewardValue = item.getRewardValue();
-                if (TextUtils.isEmpty(rewardId)) {
-                    clearPollfishRewardInfo();
-                } else {
-                    SharedPreferencesDataManager.getInstance().putString("pollfish_reward_id", rewardId);
-                    SharedPreferencesDataManager.getInstance().putString("pollfish_reward_value", rewardValue.toString());
-                }
+            if (!isPollfishEntry(item)) {
+                continue;
+            }
+            rewardId = item.getRewardId();
+            rewardValue = item.getRewardValue();
+            if (TextUtils.isEmpty(rewardId) || rewardValue == null) {
+                clearPollfishRewardInfo();
+            } else {
+                SharedPreferencesDataManager.getInstance().putString("pollfish_reward_id", rewardId);
+                SharedPreferencesDataManager.getInstance().putString("pollfish_reward_value", rewardValue.toString());
             }
         }
+    }
+
+    private static boolean isPollfishEntry(OfferwallRewardDTO item) {
+        return item != null && "pollfish".equalsIgnoreCase(item.getRewardType());
     }
 
     public static void clearPollfishRewardInfo() {
@@ -80,4 +87,27 @@
         return SharedPreferencesDataManager.getInstance().getString("pollfish_reward_id", "");
     }
 
+    /**
+     * Returns the stored pollfish reward value as a number, or null when no reward is stored or
+     * the stored text is not a number.
+     */
+    public static BigDecimal getPollfishRewardAmount() {
+        String value = getPollfishRewardValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both a non-empty id and a numeric value are stored for the pollfish reward.
+     */
+    public static boolean hasPollfishReward() {
+        return !TextUtils.isEmpty(getPollfishRewardId()) && getPollfishRewardAmount() != null;
+    }
+
 }
